The equality, hash and text methods of this system update value class are harder to read than their job deserves. Equality is a four-deep nest of conditions with a separate false return at every level. The "both absent or both equal" rule for the two optional metadata values is spelled out by hand each time, and the hash repeats its own null handling inside one dense expression. The text method also copies fields into locals that it uses only once. Please simplify all three so that a mistake would stand out. Equality results, hash values and text output must stay exactly as they are.

The equality method compares four things: the update status, one nullable metadata value, the received time and a second nullable metadata value. Each comparison sits in its own if inside the previous one, so the single success path is buried at the deepest level and five separate false returns climb back out. The logic is right, but a reader has to match braces to confirm that every failure ends the same way. A plain conjunction says the same thing directly.

The second source of noise is null handling. Fields b and d may be null, and the code says so four times: two ternaries in equals that choose between a null check and a call to equals, and two in hashCode that substitute 0 for a missing value. The standard library already has both rules in java.util.Objects. Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode returns 0 for null. Those are exactly the cases the ternaries encode, so I use the library methods and import the class.

I considered a small private helper for the null-safe comparison, but it would only restate what the JDK provides. I also considered Objects.hash over all four fields, which would be shorter still. It uses a different multiplier and seed, though, so the hash numbers would change, and the point here is to leave results alone. I therefore keep the 1000003 multiply-and-xor scheme and only lay it out as one step per field, reusing a single accumulator. The status and the received time keep their direct equals and hashCode calls, because the present code dereferences them without a null check. Making them null-tolerant would quietly change what happens for a null there.

Take two values with the same status where this one has b as null and the other has a non-null metadata. Today the ternary takes its null branch, finds that the other side is not null, and control falls to a false return. With the conjunction, Objects.equals gets null and a non-null value, yields false, and evaluation stops before the received times are compared. If both sides have b as null, both forms move on to the received time. The comparison order is unchanged, and the other object's accessors are still called at most once each.

For the hash, suppose the status hashes to 1000003, b and d are null, and the received time hashes to 5. The present expression xors the status hash with 1000003 to get 0, multiplies and xors with 0 to stay at 0, multiplies and xors with 5 to get 5, then returns 5 times 1000003 xored with 0, which is 5000015. The stepwise version passes through 0, 0 and 5 and returns the same 5000015. Integer overflow behaves identically as well, since the operations and their order are the same.

One subtle difference is worth checking. Objects.equals returns true at once when both arguments are the same instance, whereas the present code calls equals on the metadata even then. That matters only if Metadata has an equals that is not reflexive, which would break the general contract, so the outcome is probably safe. It still deserves a glance at that type.

In toString, three locals merely alias d, c and b before each is converted to text once. Reading the fields at the point of conversion removes them. The four converted strings keep their names and their order, so the statement that assembles them needs no attention, and a null status or received time still fails at the same conversion as before. The optional values still go through String.valueOf, so an absent one prints as null.

A test should pin equality for each field differing on its own, and for each optional metadata value in four states: both null, null only on this side, null only on the other, and both present. It should also check that an object of another type, and null, compare as unequal. For the hash, I would assert the value against the explicit 1000003 formula, with and without the metadata values, so that a later tidy-up cannot swap the scheme unnoticed.

@@ -1,6 +1,7 @@
 package com.google.android.managementapi.device.model;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import app.integrity.CertUtils;
 import app.integrity.CharDecoder;
@@ -48,23 +49,14 @@
 		if (obj == this) {
 			return true;
 		}
-		if (obj instanceof SoftwareInfo.SystemUpdateInfo) {
-			SoftwareInfo.SystemUpdateInfo systemUpdateInfo = (SoftwareInfo.SystemUpdateInfo) obj;
-			if (this.a.equals(systemUpdateInfo.getUpdateStatus())) {
-				if (this.b == null ? systemUpdateInfo.b() == null : this.b.equals(systemUpdateInfo.b())) {
-					if (this.c.equals(systemUpdateInfo.getUpdateReceivedTime())) {
-						if (this.d == null ? systemUpdateInfo.a() == null : this.d.equals(systemUpdateInfo.a())) {
-							return true;
-						}
-						return false;
-					}
-					return false;
-				}
-				return false;
-			}
+		if (!(obj instanceof SoftwareInfo.SystemUpdateInfo)) {
 			return false;
 		}
-		return false;
+		SoftwareInfo.SystemUpdateInfo systemUpdateInfo = (SoftwareInfo.SystemUpdateInfo) obj;
+		return this.a.equals(systemUpdateInfo.getUpdateStatus())
+				&& Objects.equals(this.b, systemUpdateInfo.b())
+				&& this.c.equals(systemUpdateInfo.getUpdateReceivedTime())
+				&& Objects.equals(this.d, systemUpdateInfo.a());
 	}
 
 	@Override
@@ -79,8 +71,10 @@
 
 	@Override
 	public final int hashCode() {
-		int hashCode = ((((this.a.hashCode() ^ 1000003) * 1000003) ^ (this.b == null ? 0 : this.b.hashCode())) * 1000003) ^ this.c.hashCode();
-		return (1000003 * hashCode) ^ (this.d == null ? 0 : this.d.hashCode());
+		int hashCode = this.a.hashCode() ^ 1000003;
+		hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.b);
+		hashCode = (hashCode * 1000003) ^ this.c.hashCode();
+		return (hashCode * 1000003) ^ Objects.hashCode(this.d);
 	}
 
 	@Override
@@ -90,13 +84,10 @@
 
 	@Override
 	public final String toString() {
-		Metadata metadata = this.d;
-		Instant instant = this.c;
-		Metadata metadata2 = this.b;
 		String valueOf = this.a.toString();
-		String valueOf2 = String.valueOf(metadata2);
-		String instant2 = instant.toString();
-		String valueOf3 = String.valueOf(metadata);
+		String valueOf2 = String.valueOf(this.b);
+		String instant2 = this.c.toString();
+		String valueOf3 = String.valueOf(this.d);
 		StringBuilder builder = new StringBuilder().append(KeyTable.decodeValue("", (short) (KeySource.nextInt() ^ 0x5a69))).append(valueOf).append(FileCacheUtilKt.decodeText("", (short) (KeySource.nextInt() ^ 0x3b88))).append(valueOf2).append(KeyTable.decodeLabel("", (short) (RandomSource2.getEntropyInt() ^ 0xfffff59c))).append(instant2);
 		// Decode the obfuscated text one code point at a time.
 		short key = (short) (RandomSource.nextInt() ^ 0xffffec5b);
